The signed rational tag can only be handled as a whole array. To read, replace, append or drop one rational, a caller has to rebuild the array or write into the one the tag holds, and assigning a lone rational as the untyped value is rejected. Let callers work with single rationals by position and count them, and accept a lone rational as a one-element value, with the rejection message saying so. Bad positions and null rationals should be refused with argument errors. Arrays passed in or handed out earlier must never change through such edits.

The tag keeps its content in one field, an IntPair array that is null until it is set or read. Everything I can do with it from outside goes through the whole array: setData stores whatever array it is given, getValue returns the field itself, and setValue casts its argument to an IntPair array. There is no operation whose unit is one rational, although the field comment says that each element is exactly that.

That has two costs. The first is plain awkwardness. To append a rational, a caller fetches the array, allocates one that is longer by one, copies, fills the last slot and sets it back, and it has to treat null separately before doing any of it. PropertyStore already wraps one value in a new IntPair array just to store it, so the single rational is a normal unit of work for this tag.

The second cost is sharing. setData keeps the reference it receives, and getValue hands the same reference out. A caller who replaces one element in place therefore also changes the array that somebody else passed in. With p and q as two rationals, if two tags receive the same array {p, q} and one caller writes r into slot 0 of what getValue returned, both tags now hold {r, q}. Nothing in the class stops that or offers a safer route.

setValue has a related gap. It accepts null or an IntPair array and throws ArgumentException with "Only TiffSRational array is supported." for anything else. A lone IntPair falls into that last group, even though it has only one sensible meaning for this tag, which is a one-element array.

I want a small set of operations by position: a count, a read, a replace, an append and a remove. They treat a null array as holding zero rationals, so a caller no longer needs its own branch for a fresh tag. getRationalCount gives 0 for null and for an empty array, and the other operations build on it.

The main decision is whether an edit writes into the present array or replaces it. Writing in place is cheaper for a replacement, but it keeps the sharing problem and hides it behind a method that looks safe. I prefer that every edit builds a new array and stores it. An append or a removal needs an array of a different length anyway, so only the replacement pays an extra copy. Tags of this type are probably short, so I accept that cost rather than carry spare capacity and a separate length.

Leaving setData and getValue as they are is deliberate. Copying in those two would also cut the sharing, but a caller that relies on getting back the very array it set would see a difference. The promise I make is narrower: the new edits never touch an array that came from outside or went outside earlier. A caller who writes into the array directly still does so at its own risk.

For setValue I add a branch ahead of the existing check. When the value is not null and is an IntPair, it is stored as a new one-element array and the method returns. Today setValue(p) throws the ArgumentException; afterwards the tag holds {p}, the count is 1 and getValue returns the one-element array, not p itself. That last point deserves a comment at getValue, since the value that comes back has a different type from the one that went in. The null case and the array case run through the same lines as before. The message for all other types changes, because the old wording would deny something that is now allowed.

Positions need a clear answer when they are wrong. Without a check, a negative index or one at the end would surface as an array exception, and on a null field as a null pointer failure. The class already reports bad arguments through ArgumentException, so I use that for any index below 0 or not below the count. On a fresh tag the count is 0, which makes every position invalid, and the check runs before the field is dereferenced.

Null rationals are refused on replace and append with ArgumentNullException. A null element would otherwise sit in the array until the payload is written, where it would probably fail far from its cause. I do not extend this check to whole arrays given to setData or setValue, because that would start rejecting input that is accepted today.

Removal has one special case, the last rational. Taking it away from {p} leaves an empty array, not null. I keep these apart because null reads as never set, while empty says that the content was cleared step by step. For the payload it makes no difference: readValue treats null and empty alike and uses one default IntPair in a local variable. So a tag with {p, q} reports 16 bytes, reports 8 after one removal, and still reports 8 after the second, now for the default pair. The comment there should mention this route, and its condition can ask for the count so that there is one definition of having no data.

The copying itself exists already as a loop in copyArray that walks the whole source. Append and remove need parts of an array at shifted positions, so I move the loop into a helper that takes start positions and a length, and let copyArray call it for the full length. System.arraycopy would be the obvious choice, but it rejects a null source even for a length of 0, which is exactly what appending to a fresh tag asks for. A plain loop that does not run never looks at the source, so no extra branch is needed.

The copies stay shallow. A new array holds the same IntPair references, which matches what the class header says about cloning. If an IntPair can be modified after it is stored, that change is still seen through every array that holds it; whether it can be is something to check in that type, and it is no different from today. Nothing about the stored form changes either: rationals remain out of line and writeValue still throws NotImplementedException.

Tests should pin down the sharing promise first: set {p, q}, replace position 0 with r, and assert that the original array still starts with p while the tag reads r. Next come an append on a fresh tag, a removal from the front, middle and end, and a removal of the only rational that leaves a count of 0 and an 8-byte payload. Positions -1 and the count itself should raise ArgumentException, and null rationals ArgumentNullException with the content untouched. For setValue, the cases are a lone rational, an array, null, and an unrelated type such as a string, which must still be rejected.

@@ -3,7 +3,8 @@
  * readValues always follows the offset in the entry, and writeValue refuses the inline path.
  * readValue always writes a payload, using one default IntPair when there is no data, and returns
  * its byte length. Cloning goes through createCopy and copyAttributesTo, which give the copy a new
- * array holding the same IntPair references.
+ * array holding the same IntPair references. Single rationals can be read and edited by position;
+ * every such edit stores a new array, so arrays passed in or handed out earlier never change by it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -20,6 +21,7 @@
 {
     /**
      * Each element is one signed rational stored as an IntPair. Null until it is set or read.
+     * Callers may share this array, so the single-rational edits replace it and never write into it.
      */
     private IntPair[] data;
 
@@ -36,6 +38,23 @@
     public void setData(IntPair[] value)
     {
         this.data = value;
+    }
+
+    /**
+     * Number of rationals held. Null and empty data both count as 0.
+     */
+    public int getRationalCount()
+    {
+        return (this.data == null) ? 0 : this.data.length;
+    }
+
+    /**
+     * Returns the rational at the given zero-based position.
+     */
+    public IntPair getRational(int index)
+    {
+        checkIndex(index, getRationalCount());
+        return this.data[index];
     }
 
     @Override
@@ -62,21 +81,67 @@
     @Override
     public Object getValue()
     {
+        // Always the array, even when the value was set as a single IntPair.
         return this.data;
     }
 
     @Override
     public void setValue(Object value)
     {
-        // Only IntPair[] or null is accepted. A null value clears the data.
+        // A single IntPair becomes a one-element array.
+        if ((value != null) && (TypeHelper.isInstance(value, IntPair.class)))
+        {
+            this.data = new IntPair[]{TypeHelper.cast(value, IntPair.class)};
+            return;
+        }
+
+        // Otherwise only IntPair[] or null is accepted. A null value clears the data.
         if ((value != null) && (!TypeHelper.isInstance(value, IntPair[].class)))
         {
-            throw new ArgumentException("Only TiffSRational array is supported.");
+            throw new ArgumentException("Only TiffSRational or TiffSRational array is supported.");
         }
 
         this.data = TypeHelper.cast(value, IntPair[].class);
     }
 
+    /**
+     * Replaces the rational at the given position.
+     */
+    public void setRational(int index, IntPair value)
+    {
+        checkRational(value);
+        checkIndex(index, getRationalCount());
+        IntPair[] edited = copyArray(this.data);
+        edited[index] = value;
+        this.data = edited;
+    }
+
+    /**
+     * Appends one rational. Null data is treated as empty.
+     */
+    public void addRational(IntPair value)
+    {
+        checkRational(value);
+        int count = getRationalCount();
+        IntPair[] edited = new IntPair[count + 1];
+        copyRange(this.data, 0, edited, 0, count);
+        edited[count] = value;
+        this.data = edited;
+    }
+
+    /**
+     * Removes the rational at the given position. Removing the only one leaves an empty array.
+     */
+    public void removeRational(int index)
+    {
+        int count = getRationalCount();
+        checkIndex(index, count);
+        IntPair[] edited = new IntPair[count - 1];
+        copyRange(this.data, 0, edited, 0, index);
+        copyRange(this.data, index + 1, edited, index, count - index - 1);
+        this.data = edited;
+    }
+
     @Override
     public long readValue(BinaryStreamBase dataStream)
     {
@@ -88,8 +153,9 @@
         }
 
         // Null or empty data is replaced by one default IntPair so that a payload is always
-        // written. Empty data therefore reports 8 bytes, and 2 rationals report 16.
-        if ((this.data == null) || (this.data.length == 0))
+        // written. Empty data therefore reports 8 bytes, and 2 rationals report 16. Data whose last
+        // rational was removed is empty as well.
+        if (getRationalCount() == 0)
         {
             // Only the local variable is replaced. The field keeps its null or empty array.
             rationals = new IntPair[]{new IntPair()};
@@ -130,6 +196,33 @@
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
 
+    private static void checkRational(IntPair value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+    }
+
+    private static void checkIndex(int index, int count)
+    {
+        if ((index < 0) || (index >= count))
+        {
+            throw new ArgumentException("The rational index is out of range.");
+        }
+    }
+
+    /**
+     * Copies length references between arrays. The source may be null when length is 0.
+     */
+    private static void copyRange(IntPair[] source, int sourceIndex, IntPair[] dest, int destIndex, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            dest[destIndex + i] = source[sourceIndex + i];
+        }
+    }
+
     /**
      * Shallow copy: a new array holding the same IntPair references. A null source returns null.
      */
@@ -140,10 +233,7 @@
         if (sourceArray != null)
         {
             destArray = new IntPair[sourceArray.length];
-            for (long i = 0L; TypeHelper.convertToLong(i, 10) < sourceArray.length; i += 1L)
-            {
-                destArray[(int) i] = sourceArray[(int) i];
-            }
+            copyRange(sourceArray, 0, destArray, 0, sourceArray.length);
         }
 
         return destArray;
